Starting a new board can crash. If the game type has fewer symbols left than the board needs once the previous board's symbols are excluded, the board cannot be filled. Previous symbols should only be avoided when enough others remain, so the next board still starts.

Right now initialize() copies every symbol of the container and removes all of previousSymbols from that copy. It then takes boardSize symbols out of what is left, one at a time, using symbols.remove with a random index. Nothing checks that enough symbols remain. Suppose a container has 10 symbols, the board needs 6 and the previous board used 6. Only 4 symbols are left. On the fifth pass the list is empty, and remove on an empty list throws IndexOutOfBoundsException whatever index it gets. MathExt.getRandomIndex(0) probably fails even earlier. The player sees a crash instead of a new board. The bigger the board is compared with the symbol set, the more likely this gets.

Avoiding repeats is a preference, not a rule, so it should give way when it cannot be met. I want to keep the previous board's symbols as a second pool. The board draws from the fresh symbols first. Only when those run out does it pour the second pool in and keep drawing at random. One alternative is to drop the exclusion completely whenever fresh symbols are short. That would mix repeats in even where most of the board could still be fresh, so I prefer filling from fresh symbols first. I build the fallback pool with retainAll on the container's own list. That way a symbol in previousSymbols that does not belong to this game type can never end up on the board.

In the 10/6/6 example, the new code puts the 4 fresh symbols on the board plus 2 of the previous six, chosen at random. When enough fresh symbols exist, for example 20 symbols with 6 previous and a board of 6, the fallback branch is never entered. The draw is exactly what it is today. Subclasses still get each symbol through addToCardsList, and colours still come through the supplier in the same way. If the whole container is smaller than boardSize, the board still cannot be filled. That is a configuration error and stays out of scope. The class comment promises "none of the previous board's", so it has to be corrected.

A test should cover two cases. A board whose size exceeds the number of fresh symbols must fill completely, with each fresh symbol present. A board with enough fresh symbols must contain none of previousSymbols.

@@ -7,9 +7,9 @@
 import java.util.Set;
 
 /**
- * The cards of one board. initialize() picks boardSize symbols of the game type at random, none
- * of the previous board's, and lays each out as a pair. A pair that the player finds leaves the
- * cards list.
+ * The cards of one board. initialize() picks boardSize symbols of the game type at random and
+ * lays each out as a pair. Symbols of the previous board are used only when too few others
+ * remain. A pair that the player finds leaves the cards list.
  */
 public abstract class AbstractPairsBoard {
 
@@ -27,11 +27,20 @@
 	}
 
 	public void initialize() {
-		List<SymbolDescription> symbols = new ArrayList<SymbolDescription>(
-				Arrays.asList(createSymbolsContainer().getAllSymbols()));
+		List<SymbolDescription> allSymbols = Arrays.asList(createSymbolsContainer()
+				.getAllSymbols());
+		List<SymbolDescription> symbols = new ArrayList<SymbolDescription>(allSymbols);
 		symbols.removeAll(this.previousSymbols);
+		List<SymbolDescription> previousBoardSymbols = new ArrayList<SymbolDescription>(
+				allSymbols);
+		previousBoardSymbols.retainAll(this.previousSymbols);
 		ColorsIdsSupplier colorsIdsSupplier = this.createColorsIdsForBoardCardsSupplier();
 		for (int i = 0; i < this.boardSize; i++) {
+			if (symbols.isEmpty()) {
+				// Too few fresh symbols: fall back on the previous board's ones.
+				symbols.addAll(previousBoardSymbols);
+				previousBoardSymbols.clear();
+			}
 			SymbolDescription symbol = symbols.remove(MathExt
 					.getRandomIndex(symbols.size()));
 			this.addToCardsList(new CardDescription(symbol, colorsIdsSupplier
